The busy-hours screen always opens on its first date tab. Whatever screen launches it has no way to say "show me this day", so a merchant who wants to mark hours for a date later in the week has to swipe through the tabs to reach it. Callers should be able to ask for the screen to open on a given date. If the shop doesn't open that day, the screen should show the next day it does open. Launching without a date, as the shop page does today, must behave exactly as now.

Today `onGetBusyHourSuccess` builds one fragment per entry of `setBusyBean.getList()`. It titles each tab with `day.getDate().substring(5)` over the weekday label, sets the adapter on `tranVp`, and calls `tabLayout.setupWithViewPager(tranVp)`. Nothing ever moves the pager, so it stays on item 0. The activity also reads nothing from its intent. The shop page starts it with a bare `new Intent(mContext, SetBusyTineActivity.class)`, so there is currently no channel for a date even if the screen wanted one.

The gap is a missing input, not a broken calculation. I want the date to travel in the launching intent as a public extra key. I also want a small static `start(Context, String)` helper so callers don't have to know the key. The key gets a public name because a caller building its own intent must use it. The helper is only a convenience.

The date could instead be handed to the presenter. But the presenter only fetches the week's data, and choosing a tab is purely a view concern. That concern belongs where the tabs are built, in the loop that already walks the days. Matching there costs nothing extra: the loop knows each day's position, because right after `addFrag` the position is `fragmentPagerAdapter.getCount() - 1`.

Matching rule. The list only holds dates the shop opens, so an exact match fails for a closed day. I take the first day whose date compares greater than or equal to the requested one. The dates are probably zero-padded "yyyy-MM-dd" strings, since the tab title strips the first five characters to leave month and day. For such strings, lexical `compareTo` orders the same way the calendar does, so no parsing or new date library is needed. This relies on the server listing the week in ascending order, which it very probably does for "the coming week". I record only the first hit, guarded by `startTab < 0`, so later days can't overwrite it.

Examples. Suppose the list holds 2024-05-06, 2024-05-08 and 2024-05-09, and the caller asks for 2024-05-08. Today the screen shows the 05-06 tab. With the new lines, "2024-05-06".compareTo("2024-05-08") is negative and "2024-05-08" compares equal, so startTab becomes 1 and the screen shows 05-08. If the caller asks for 2024-05-07, a closed day, the first date that is not earlier is again 05-08, so the same tab opens.

Edge cases. A null or empty extra leaves startTab at -1, so nothing moves and the first tab shows. That is the shop page's case and keeps it byte-for-byte as today. If the requested date is later than every open date, no day qualifies and the first tab also stays. I prefer that to jumping to the last tab, because it is the screen's existing default. An empty list adds no fragments, startTab stays -1, and nothing calls `setCurrentItem` on an empty pager.

Where to move the pager. I call `tranVp.setCurrentItem(startTab, false)` after `setupWithViewPager`. At that point the tab layout is probably listening to page changes, so it follows the pager and highlights the matching tab. This still has to be checked against `ModifyTabLayout`, since it is a custom view. Passing `false` avoids a visible scroll animation across the pages on entry. I only call it when startTab is greater than 0, because item 0 is already current. The offscreen page limit stays at the full count, so every day's fragment is built as before, and which page opens first changes nothing about the data each fragment receives.

Other places that change. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the extra. The class comment gets a sentence about the optional start date so it keeps describing the screen accurately. The constant carries its own comment stating the expected format. The shop page's existing launch line compiles and behaves unchanged. The name, layout and presenter contract stay as they are.

A test should pin three things. Launching with no extra lands on item 0. A date that is in the list lands on that date's index. A date that isn't in the list lands on the next open date, or on item 0 when it is past the last one. A fake bean with three ascending dates, like the example above, covers all three cases.

@@ -1,4 +1,7 @@
 package com.telsatra.motunhomesh.businessmodel.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -21,13 +24,29 @@
 
 /**
  * 忙时设置: one tab for each date of the coming week that the shop opens, each with the shop's
- * hour slots; the slots already marked busy come from the server.
+ * hour slots; the slots already marked busy come from the server. A caller may name a date to
+ * open on; otherwise the first tab shows.
  */
 public class SetBusyTineActivity extends BaseActivity<SetBusyTimePresenter> implements SetBusyTimeContract.setBusyTimeView {
+    /**
+     * Optional extra: the date (same format as the server's dates, e.g. 2024-05-08) whose tab opens
+     * first. When the shop doesn't open that day, the next date it does open is shown instead.
+     */
+    public static final String EXTRA_DATE = "date";
+
     @BindView(R.id.modiftTabLayout)
     ModifyTabLayout tabLayout;
     @BindView(R.id.tran_vp)
     ViewPager tranVp;
+
+    /**
+     * Opens 忙时设置 at the given date's tab; a null or empty date opens the first tab.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, SetBusyTineActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -60,6 +79,9 @@
         tabLayout.setTextSize(14f);
 
         CustomFragmentPagerAdapter fragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+        // The tab to open on: the first open date not earlier than the one asked for, if any.
+        String wantedDate = getIntent().getStringExtra(EXTRA_DATE);
+        int startTab = -1;
         // One tab per date the shop opens; its slots are the shop's hours, busy where the server
         // lists the hour as busy.
         for (SetBusyBean.ListBean day : setBusyBean.getList()) {
@@ -71,10 +93,17 @@
                 timeBeanList.add(timeBean);
             }
             fragmentPagerAdapter.addFrag(SetBusyTimeFragment.newInstance(timeBeanList, day.getDate()), day.getDate().substring(5) + "\n" + day.getWeekLabel());
+            if (startTab < 0 && wantedDate != null && !wantedDate.isEmpty()
+                    && day.getDate().compareTo(wantedDate) >= 0) {
+                startTab = fragmentPagerAdapter.getCount() - 1;
+            }
         }
         tranVp.setAdapter(fragmentPagerAdapter);
         tranVp.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
+        if (startTab > 0) {
+            tranVp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
